The text form of a selected account, which the bank selection screen logs, gives the account type only as a bare code, and gives the card type without saying that for credit cards it is really a bank code. Make that text say in words what the account type means, flag unrecognised codes, and mark bank codes, so logs can be read without the source. Existing values and labels stay.

AppSdkSelectedBankBean keeps the account type as a string code, and the only explanation of that code is the comment beside the accountType field: 3 is a debit card account, 4 a credit card account, 6 a family account. The comment on cardType adds a second rule: for a debit card it is the card type, for a credit card it is the bank code. toString passes on neither. It prints each value between a label and a single quote, so anyone reading a log needs the source open to interpret the first two fields. This matters in practice, because AppSdkSelectBankActivity fills the bean from the chosen item and logs its toString.

Take a bean with accountType "4" and cardType "102". Today the two values come out as 4' and 102', each behind its label, and nothing says that 102 names a bank rather than a kind of card. With the new lines they come out as 4' (credit card) and 102' (bank code). With accountType "3" and cardType "1", the first becomes 3' (debit card) and the second stays 1', since there the field holds what its name says. An accountType of "5" currently looks as ordinary as any other; it becomes 5' (unrecognised), which is the case I most want to stand out when a selection goes wrong.

I put the words in toString rather than at the logging call, because the meaning of the codes is documented in this class and any other place that prints the bean then benefits too. The notes go after the closing quote, not inside it, so the quoted value is still exactly what the field holds and a search for a value followed by its quote still finds it. I leave the label calls untouched. Replacing the code with the words would be shorter, but it would hide the raw value, which is the thing to compare with whatever supplied it.

A bean straight from the no-arg constructor has a null accountType, so the comparisons have to be called on the constants and not on the field; otherwise printing an empty bean would throw. Null is not one of the three codes, so it prints as null' (unrecognised), which is fair for an account whose type was never set. A family account gets no note on cardType, because the comment defines no meaning for that combination and I do not want to invent one. The three codes become private constants, so nothing new is exposed to callers.

The text of toString does change, so anything that parsed it would notice; the use I know of only logs it, but other uses still have to be checked. The comment above toString describes its layout and has to mention the notes. A test should pin down the note for each of the three codes, for an unknown code and for null, and should check that the bank code mark appears for credit accounts only, with the quoted values unchanged.

@@ -15,6 +15,10 @@
  */
 
 public class AppSdkSelectedBankBean implements Parcelable {
+    private static final String ACCOUNT_TYPE_DEBIT = "3";
+    private static final String ACCOUNT_TYPE_CREDIT = "4";
+    private static final String ACCOUNT_TYPE_FAMILY = "6";
+
     private String accountType;//账户类型：3-借记卡账户，4-信用卡账户 ,6亲情账户
     private String cardType;//借记卡对应的cardType，信用卡对应的cardType=bankCode
     private String name;//银行名或者本平台用户名
@@ -28,13 +32,37 @@
     }
 
     /**
+     * Says in words what the accountType code means, for toString; null counts as unrecognised.
+     */
+    private String accountTypeNote() {
+        if (ACCOUNT_TYPE_DEBIT.equals(accountType)) {
+            return " (debit card)";
+        }
+        if (ACCOUNT_TYPE_CREDIT.equals(accountType)) {
+            return " (credit card)";
+        }
+        if (ACCOUNT_TYPE_FAMILY.equals(accountType)) {
+            return " (family account)";
+        }
+        return " (unrecognised)";
+    }
+
+    /**
+     * Marks, for toString, a cardType that holds a bank code, as it does for credit cards.
+     */
+    private String cardTypeNote() {
+        return ACCOUNT_TYPE_CREDIT.equals(accountType) ? " (bank code)" : "";
+    }
+
+    /**
      * Joins, for each field in declaration order, a decrypted label, the value and a single quote,
-     * then a closing brace; a null field prints as the text null.
+     * then a closing brace; a null field prints as the text null. After the quote, accountType is
+     * followed by its meaning in words, and cardType by a mark when it holds a bank code.
      */
     @Override
     public String toString() {
-        return com.valtafen.etclibrary.StringCrypt.decrypt("") + accountType + '\'' +
-                com.valtafen.etclibrary.StringCrypt.decrypt("") + cardType + '\'' +
+        return com.valtafen.etclibrary.StringCrypt.decrypt("") + accountType + '\'' + accountTypeNote() +
+                com.valtafen.etclibrary.StringCrypt.decrypt("") + cardType + '\'' + cardTypeNote() +
                 com.valtafen.etclibrary.StringCrypt.decrypt("") + name + '\'' +
                 com.valtafen.etclibrary.StringCrypt.decrypt("") + subName + '\'' +
                 com.valtafen.etclibrary.StringCrypt.decrypt("") + id + '\'' +
